StateCopier is hard to read and risky to extend. Its three variants are told apart only by bare numbers, the fields each one replaces are hidden in long decimal masks, and create and invoke repeat nearly identical branches that differ in a number or a cast. Please rework it so that each variant is recognisable by name, the field a mask replaces can be read from the source, and the repetition is gone. Existing callers passing numbers must get the same states as today. An instance obtained from create should carry the variant of the instance it came from.

The class does one small thing in three ways: take a state, replace a single field with something from an OfficeItemDelivery, and keep everything else. The real differences between the variants are the state type, the value stored and the mask given to copy$default. Around that core, the present code spends most of its length on dispatch that decides nothing, and the parts that do matter are written as numbers that a reader has to decode.

In create, all three branches build a new instance from the same $input and the same continuation, put obj into L$0 and return it. The only thing that varies is the last constructor argument, 0, 1 or 2, which is the variant the branch was chosen by. Passing this.$r8$classId on says the same thing once. It also gets rid of locals named StateCopier, which share the name of the class and make StateCopier.L$0 = obj look like an assignment to a static field.

There is one small difference hiding there. An instance whose $r8$classId is 7 falls into the default branch and gives back an instance holding 2. With the variant passed on, it gives back one holding 7. Since the switch in invokeSuspend still sends every value other than 0 and 1 to the check-in copy, the resulting state is the same. Only someone reading the public field on the created instance could tell, and keeping the number that was given is the more honest answer. Callers probably never pass anything beyond 0 to 2 anyway.

In invoke, the first two branches are identical and the third differs only in casting obj to CheckinViewState. The parameter of create is a plain Object, so the cast achieves nothing except an early type check. The branches of invokeSuspend cast L$0 to the right state type as their very first step, before i7.u_2.O runs. A wrong state therefore still ends in a ClassCastException out of the same invoke call, just raised one step later, and a null state passes the cast in both places as it does now. So I can drop the switch and call create and invokeSuspend directly.

The masks need the most care. In copy$default a set bit means the state's own value is kept, and a clear bit means the passed argument is used. Today the numbers 134217727, 268435439 and 524287 express this, and each needs a comment to explain which bit is clear. I prefer to write them as all the field bits with one bit taken out, so the count of fields and the replaced position both appear in the source. If a field is ever appended to one of the states, the person doing it then has a count and a position to update, not a decimal to recompute.

The values have to come out exactly equal. For the unloading state, (1 << 28) - 1 is 268435455. Taking out bit 27 leaves 134217727, and taking out bit 4 leaves 268435439. For the check-in state, (1 << 20) - 1 is 1048575, and without bit 19 that is 524287. These are constant int expressions well inside the positive range, so they are worked out at compile time and nothing is computed per call.

Take a delivery whose id is 42. With variant 0, the present code boxes 42 and passes it as the 28th field with mask 134217727, so only that field changes. The new code passes the same Long with the same mask value, spelled UNLOADING_OFFICE_ID_MASK. With variant 1, the delivery itself goes into the fifth position and the mask is 268435439 before and after, so the id is never read and the reference is stored as it is.

For the variants I want named int constants with the existing values 0, 1 and 2. An enum would read slightly better, but the variant is an int in the constructor call and in the public field, and anyone who passes a number today would have to change. Splitting the class into three would remove the switch altogether, but would break those same callers and triple the create and invoke boilerplate. Constants can be used as case labels directly and leave numeric callers alone.

I put the check-in name on the same branch as default and do not turn unknown numbers into an exception. Throwing would be stricter, but today any other number behaves as the check-in copy, and a readability change is the wrong moment to alter that. I also leave new Long(this.$input.id) as it is, because how the id is boxed has nothing to do with the problem at hand.

A test should invoke each variant with a state whose fields all hold distinctive values and check that exactly one field differs afterwards: the last one for variants 0 and 2, the fifth for variant 1. That catches a mask that is off by one bit in either direction. It is also worth pinning that variant 7 gives the same state as variant 2, that create hands on the variant it was called on, and that a check-in state given to variant 0 still fails with a ClassCastException.

@@ -10,6 +10,22 @@
 import app.checkin.CheckinViewState;
 
 public final class StateCopier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Puts the office id into the last field of the unloading state. */
+    public static final int UNLOADING_OFFICE_ID = 0;
+    /** Stores the whole office in the fifth field of the unloading state. */
+    public static final int UNLOADING_SELECTED_OFFICE = 1;
+    /** Puts the office id into the last field of the check-in view state. */
+    public static final int CHECKIN_OFFICE_ID = 2;
+
+    // Masks for copy$default. A set bit keeps the state's own value; the one clear bit marks the
+    // field that is replaced, counting from bit 0 for the first field.
+    private static final int ALL_UNLOADING_FIELDS = (1 << 28) - 1;
+    private static final int ALL_CHECKIN_FIELDS = (1 << 20) - 1;
+    private static final int UNLOADING_OFFICE_ID_MASK = ALL_UNLOADING_FIELDS & ~(1 << 27);
+    private static final int SELECTED_OFFICE_MASK = ALL_UNLOADING_FIELDS & ~(1 << 4);
+    private static final int CHECKIN_OFFICE_ID_MASK = ALL_CHECKIN_FIELDS & ~(1 << 19);
+
+    /** The variant; any value other than 0 and 1 acts as CHECKIN_OFFICE_ID. */
     public final int $r8$classId;
     /**
      * Variants 0 and 2 read its id, so it must be non-null for them; variant 1 stores the
@@ -26,62 +42,40 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                StateCopier StateCopier = new StateCopier(this.$input, continuation, 0);
-                StateCopier.L$0 = obj;
-                return StateCopier;
-            case 1:
-                StateCopier StateCopier2 = new StateCopier(this.$input, continuation, 1);
-                StateCopier2.L$0 = obj;
-                return StateCopier2;
-            default:
-                StateCopier StateCopier3 = new StateCopier(this.$input, continuation, 2);
-                StateCopier3.L$0 = obj;
-                return StateCopier3;
-        }
+        StateCopier copier = new StateCopier(this.$input, continuation, this.$r8$classId);
+        copier.L$0 = obj;
+        return copier;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return ((StateCopier) create((ScToScUnloadingViewState) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((StateCopier) create((ScToScUnloadingViewState) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((StateCopier) create((CheckinViewState) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // invokeSuspend casts the state to the type its variant needs.
+        return ((StateCopier) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         java.lang.Object copied;
         switch (this.$r8$classId) {
-            case 0:
+            case UNLOADING_OFFICE_ID:
                 ScToScUnloadingViewState state = (ScToScUnloadingViewState) this.L$0;
                 i7.u_2.O(obj);
                 // Boxed because the last parameter of copy$default is a Long object, which in
                 // other calls receives null.
                 Long lId = new Long(this.$input.id);
-                // 134217727 is 2^27 - 1: bits 0 to 26 are set and bit 27 is clear, so only the
-                // 28th field takes lId.
-                copied = ScToScUnloadingViewState.copy$default(state, null, null, null, null, null, null, null, false, 0, false, null, false, false, null, null, 0L, 0L, false, false, false, null, false, false, false, false, false, false, lId, 134217727);
+                copied = ScToScUnloadingViewState.copy$default(state, null, null, null, null, null, null, null, false, 0, false, null, false, false, null, null, 0L, 0L, false, false, false, null, false, false, false, false, false, false, lId, UNLOADING_OFFICE_ID_MASK);
                 break;
-            case 1:
+            case UNLOADING_SELECTED_OFFICE:
                 ScToScUnloadingViewState state2 = (ScToScUnloadingViewState) this.L$0;
                 i7.u_2.O(obj);
-                // 268435439 is all 28 bits minus 16, which clears bit 4, so only the fifth
-                // parameter, the office, is applied.
-                copied = ScToScUnloadingViewState.copy$default(state2, null, null, null, null, this.$input, null, null, false, 0, false, null, false, false, null, null, 0L, 0L, false, false, false, null, false, false, false, false, false, false, null, 268435439);
+                copied = ScToScUnloadingViewState.copy$default(state2, null, null, null, null, this.$input, null, null, false, 0, false, null, false, false, null, null, 0L, 0L, false, false, false, null, false, false, false, false, false, false, null, SELECTED_OFFICE_MASK);
                 break;
+            case CHECKIN_OFFICE_ID:
             default:
                 CheckinViewState CheckinViewState2 = (CheckinViewState) this.L$0;
                 i7.u_2.O(obj);
                 Long lId2 = new Long(this.$input.id);
-                // 524287 is 2^19 - 1, leaving bit 19 of 20 clear, so only the last field receives
-                // lId2.
-                copied = CheckinViewState.copy$default(CheckinViewState2, null, null, null, null, false, null, null, false, 0, 0L, 0L, null, null, false, false, false, false, false, false, lId2, 524287);
+                copied = CheckinViewState.copy$default(CheckinViewState2, null, null, null, null, false, null, null, false, 0, 0L, 0L, null, null, false, false, false, false, false, false, lId2, CHECKIN_OFFICE_ID_MASK);
                 break;
         }
         return copied;
